Every check on how the XP multiplier scales clone battle experience writes out the whole battle setup by hand and starts a fresh game. Covering one more scenario means copying that block and paying for another game start. No test shows that a multiplier changed on a running game is picked up by the next battle, which is what server operators rely on. Battle XP is the path that reads the multiplier on every win. I want one test that changes it between two battles on a single game, and the setup shared so further cases stay short.

The first test does two things in one body. It drives the config screen from 100% down to 80% with two presses of "-", presses "Done" and checks the file holds 0.8. Then it builds a clone battle by hand: Alice joins and gets a level 30 pikachu, a clone of her is placed at 0, 64, 0 and configured with a long argument list, Bob joins with a level 10 eevee, one tick passes, Bob clicks the clone, his experience is sampled, he wins, and the gain is compared with 240, annotated as 30 * 10 * 0.8. That block is the only place battle experience is measured. Any new XP scenario would have to repeat all of it, including the fourteen-argument `configure` call.

The weak point is what the tests leave open. The battle-win path is where the multiplier is read on every clone victory. That is the place someone might later cache the value to save a lookup per battle. Today the suite only proves that a value set before any battle applies to the first one. A cache filled at battle time or at clone placement would still pass, even if a second change on a running server were silently ignored.

Cost matters too. Each test begins with `TestGame.start()`, which probably boots a fair amount of game state. A separate test for "change, battle, change, battle" using two fresh games would double that cost and still prove nothing about a running server. Both battles should happen on one started game. That is the real case and also the cheaper one.

So I want two private helpers that hold the battle setup, and a new test that uses them twice. The first helper places a clone of Alice at a given x coordinate on the same y and z as today and applies the same `configure` arguments. The second has a named challenger join, gives them a level 10 eevee, ticks once, clicks the clone, samples experience, wins, and returns the difference. The first test then calls these helpers instead of the inline code. Its assertion stays `assertEquals(240, ...)` with the same comment. Nothing it checks is loosened, and the comment about measuring a difference moves to where the difference is now taken.

I thought about a shared host in a `@BeforeAll`, so that both existing tests run on one game. I reject it. The second test writes the file and reloads the config with a value above one. The `@AfterEach` restore only resets the multiplier, and a shared host would let screen state and joined players leak between tests. Sharing within one test is explicit and safe. Sharing across tests is neither.

The new test runs in this order. It starts the game, opens the mod-list config, presses "-" once and presses "Done", which follows the first test's step of ten points. Then Alice joins with a level 30 pikachu, a clone is placed at x 0, and Bob wins against it. With the multiplier at 0.9, the same formula as the existing annotation gives 30 * 10 * 0.9 = 270, a whole number, so rounding does not blur the check.

Then it reopens the config on the same host. The label should read "XP Multiplier: §e90%", which also checks that the screen shows the current value and not a stale default. One more "-" and "Done" give 0.8 in the file, which `readFileValue` checks as the first test does. Finally a new challenger, Carol, wins against a clone at x 2. The expected gain is 240, the existing test's number. If the multiplier were cached from the first battle, Carol would get 270 and the test would fail. That is exactly what it needs to pin down.

Some edge cases shape this. I use a fresh challenger for the second battle so Bob's eevee does not carry over experience or level changes. Sampling a difference makes that safe anyway, but a fresh level 10 eevee keeps the formula identical. I also place a second clone rather than reuse the first. The first clone's behaviour after losing is not something this file shows, and it may well despawn or refuse a second challenge. A separate clone at a different x avoids depending on that. Opening the config screen after players have joined should be fine, since it is driven entirely through `host`. If it turns out not to be, that is worth knowing in its own right.

Nothing else in the file needs to change for this. The imports already cover `Pokemon`, `BattleFormat`, `BattleCloneEntity` and `Host`. The `@AfterEach` restore still resets the multiplier to 1.0 and saves it, so the new test's 0.8 does not leak. The second test is untouched. The header comment should gain a sentence saying the battle setup is shared and that one test changes the multiplier between two battles on one game, so readers know where the re-read guarantee is pinned.

Under the present lines, a multiplier of 0.8 set before the only battle yields 240 for Bob and nothing more is asserted. Under the new lines, 0.8 still yields 240 in the first test. In the new test, 0.9 yields 270 for Bob, and 0.8 set afterwards on the same host yields 240 for Carol, all from a single game start.

@@ -4,7 +4,9 @@
  * `ServerConfig.get()` instance and in server_config.json. `restoreDefault` therefore resets it to
  * 1.0 and saves after each test, so a changed value does not leak into the next one.
  * `readFileValue` parses the file directly, so the assertions check what was written, not only the
- * in-memory value.
+ * in-memory value. The clone battle setup lives in `placeEasyClone` and `xpFromCloneWin`, so one
+ * started game can run several battles. One test changes the multiplier between two battles to
+ * pin that the battle path reads the current value, not one cached earlier.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -44,18 +46,30 @@
 
         host.join("Alice", 0);
         host.givePokemon("Alice", "pikachu", 30);
-        BattleCloneEntity clone = TestGame.placeClone(host.player("Alice"), 0, 64, 0);
-        clone.configure(BattleFormat.GEN_9_SINGLES, false, false, false, false, false,
-            "", 0, "easy", false, 6, false, "", "");
-        host.join("Bob", 0);
-        Pokemon bobs = host.givePokemon("Bob", "eevee", 10);
-        host.tick(1);
-        host.clickEntity("Bob", clone.getId());
-        // Experience is measured as a difference, so Bob's Eevee's starting experience at level 10
-        // does not matter.
-        int before = bobs.getExperience();
-        host.battleWin("Bob");
-        assertEquals(240, bobs.getExperience() - before); // 30 * 10 * 0.8
+        BattleCloneEntity clone = placeEasyClone(host, 0);
+        assertEquals(240, xpFromCloneWin(host, clone, "Bob")); // 30 * 10 * 0.8
+    }
+
+    @Test
+    void aChangeBetweenTwoBattlesOnOneGameAppliesToTheSecond() throws Exception {
+        Host host = TestGame.start();
+        host.openModListConfig();
+        host.press("-");
+        host.press("Done");
+
+        host.join("Alice", 0);
+        host.givePokemon("Alice", "pikachu", 30);
+        BattleCloneEntity first = placeEasyClone(host, 0);
+        assertEquals(270, xpFromCloneWin(host, first, "Bob")); // 30 * 10 * 0.9
+
+        // The same running game, no restart: the next battle must see the new value.
+        host.openModListConfig();
+        assertEquals("XP Multiplier: §e90%", host.widgets().get(1).label());
+        host.press("-");
+        host.press("Done");
+        assertEquals(0.8, readFileValue());
+        BattleCloneEntity second = placeEasyClone(host, 2);
+        assertEquals(240, xpFromCloneWin(host, second, "Carol")); // 30 * 10 * 0.8
     }
 
     @Test
@@ -84,6 +98,25 @@
         return TestGame.configDir().resolve("server_config.json");
     }
 
+    private static BattleCloneEntity placeEasyClone(Host host, int x) {
+        BattleCloneEntity clone = TestGame.placeClone(host.player("Alice"), x, 64, 0);
+        clone.configure(BattleFormat.GEN_9_SINGLES, false, false, false, false, false,
+            "", 0, "easy", false, 6, false, "", "");
+        return clone;
+    }
+
+    private static int xpFromCloneWin(Host host, BattleCloneEntity clone, String challenger) {
+        host.join(challenger, 0);
+        Pokemon eevee = host.givePokemon(challenger, "eevee", 10);
+        host.tick(1);
+        host.clickEntity(challenger, clone.getId());
+        // Experience is measured as a difference, so the Eevee's starting experience at level 10
+        // does not matter.
+        int before = eevee.getExperience();
+        host.battleWin(challenger);
+        return eevee.getExperience() - before;
+    }
+
     private static double readFileValue() throws Exception {
         return JsonParser.parseString(Files.readString(file())).getAsJsonObject()
             .get("cloneBattleXpMultiplier").getAsDouble();
